BasicDialog is supposed to allow only one of its dialogs on screen at a time, but the guard is a single shared flag that any instance can clear. Dismissing a dialog that was never shown, such as a freshly built one dismissed as a precaution, or the detaching of an unrelated one, frees the guard while another dialog is still visible, so a second dialog can stack on top. A failed show also leaves the lock held. The guard should follow the dialog that is actually showing, recover when that dialog is gone, and not keep its activity alive.

Today the single-dialog rule rests on a static boolean, `showing`, guarded by a static `ReentrantLock`. `show()` takes the lock, and if the flag is false it calls `super.show()` and sets the flag. `dismiss()` and `onDetachedFromWindow()` both take the lock and set the flag to false. None of those paths asks which instance set the flag, so the flag records "some BasicDialog called show()", not "this BasicDialog is on screen".

That matters because the program calls `dismiss()` on instances that are not showing. One retry task builds a new `BasicDialog` and dismisses it, and an activity dismisses its init error dialog before showing it. Suppose dialog A is visible and a fresh dialog B is dismissed. Under the current lines `showing` becomes false even though A is still up. A later `show()` on dialog C passes the check and C appears on top of A, which is exactly what the guard is meant to prevent. `onDetachedFromWindow()` has the same problem, since a dialog that did not set the flag can still clear it for everyone when its window detaches.

The fix I want is to record the owner instead of a bit. I replace `showing` with a static reference to the BasicDialog that currently holds the slot. `show()` claims it, and only the holder can give it back. A shared private helper, `releaseSlot()`, clears the reference only when it points at `this`, or when the referenced dialog has already been collected. Both `dismiss()` and `onDetachedFromWindow()` call it. In the example above, B's dismiss now leaves A as holder and C's `show()` does nothing. A's own dismiss frees the slot as before. The init error dialog case still works, because dismissing an instance that does not hold the slot is harmless and its next `show()` claims the slot normally.

Holding a plain static reference to a dialog would keep its Context, usually an Activity, reachable for as long as the reference stays set. The old boolean had no such cost, so I do not want to add one. I hold the owner in a `WeakReference` from `java.lang.ref`, which needs a new import. If the holder is collected without ever reaching dismiss or detach, the reference reads null and the slot counts as free.

With an owner I can also recover from a stale guard, which a boolean cannot. A dialog can leave the screen without either callback running in the order I expect. For example, `hide()` or a window teardown that happens before the override is reached. In `show()` I therefore ask the holder whether it is still showing, using `isShowing()`, which `ConfirmDialog` probably inherits from the platform `Dialog` just as it does `dismiss()` and `onDetachedFromWindow()`. If the holder is gone or not showing, the slot is cleared and the new dialog may appear. One consequence is that a holder hidden with `hide()` no longer blocks others. I think that is correct, because nothing of it is visible.

The lock handling also needs to change. `show()` calls `super.show()` between `lock()` and `unlock()` with no `finally`, so an exception there, such as the platform refusing to add a window for a finishing activity, leaves the lock held forever. Since the lock is reentrant, the main thread could still get in again, but any other thread would block for good. I wrap every locked section in try/finally. I also set the owner only after `super.show()` returns, so a failed show leaves the slot free instead of owned by a dialog that never appeared.

The `synchronized` modifier on `show()` locks each instance's own monitor, so it never coordinated different dialogs. The static lock is what makes check-and-claim atomic across instances. I drop the modifier rather than keep two overlapping mechanisms. Removing `synchronized` does not affect compilation or callers. I considered switching the whole class to static synchronized methods, which would also work. The existing lock already expresses the intent, though, and keeping it changes less.

I also considered the obvious shortcut of calling `isShowing()` in `show()` and never clearing anything in `dismiss()`. That would drop the guard's state entirely, but it would then have to iterate over every live BasicDialog to learn whether any of them is showing, which the class has no way to do. An owner reference is the smallest state that answers the question. The re-show case stays as it is. If the holder itself calls `show()` again while visible, the holder is non-null and showing, so nothing happens, exactly like today when the flag is already true.

Edge cases follow. `dismiss()` still releases before calling `super.dismiss()`, in the same order as now, so a caller that dismisses and immediately shows another dialog from the same handler sees the slot free. `onDetachedFromWindow()` runs after dismiss in the usual sequence, and by then the slot is either already free or owned by a different dialog. In both cases the identity check makes the second release a no-op, so it cannot strip the slot from a newer dialog. The helper that reads the current owner must only run with the lock held, and I say so in its comment. The comments on the fields, on `onDetachedFromWindow()` and on `show()` all describe the flag, and the `show()` javadoc links `#showing`, so all of them have to be rewritten to describe the owner.

Tests should pin down four things. Dismissing a never-shown instance while another is visible keeps the next `show()` from displaying anything. Dismissing the visible one lets the next `show()` through. A holder that reports not showing does not block a new dialog. A `super.show()` that throws leaves the slot free and the lock released, so a subsequent `show()` from another thread does not hang.

@@ -6,6 +6,7 @@
 
 import com.jaltatia.mf.concurrent.LazyCachedExecutorHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -13,10 +14,13 @@
  */
 public class BasicDialog extends ConfirmDialog {
     /**
-     * The flag and lock are static, so they are shared by every BasicDialog. While one is showing,
-     * show() on any other instance does nothing until dismiss() clears the flag.
+     * The owner and lock are static, so they are shared by every BasicDialog. The owner is the
+     * instance currently on screen; while it is showing, show() on any other instance does nothing.
+     * Only the owner itself gives the slot back through dismiss() or onDetachedFromWindow(), so
+     * dismissing a dialog that was never shown does not let a second one appear. The owner is held
+     * weakly so a forgotten dialog does not keep its activity alive.
      */
-    private static boolean showing;   // BasicDialog showing status flag.
+    private static WeakReference<BasicDialog> owner;   // BasicDialog currently holding the showing slot.
     private static ReentrantLock lock = new ReentrantLock();   // Lock for assuring only one BasicDialog showing.
 
     public BasicDialog(Context context) {
@@ -57,33 +61,62 @@
 
     @Override
     public void dismiss() {
-        lock.lock();
-        showing = false;
-        lock.unlock();
+        releaseSlot();
         super.dismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Clear the flag also when the window goes away without dismiss(), e.g. on activity destroy.
-        lock.lock();
-        showing = false;
-        lock.unlock();
+        // Give the slot back also when the window goes away without dismiss(), e.g. on activity destroy.
+        releaseSlot();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Show basic dialog. If {@link #showing} is true, nothing is shown.
+     * Show basic dialog. If a BasicDialog still holds the showing slot, nothing is shown.
+     * A holder that is no longer on screen, or that has been collected, is treated as gone.
      */
     @Override
-    public synchronized void show() {
-        // The check and the set happen under one lock, so two concurrent show() calls cannot both
-        // pass the check.
+    public void show() {
+        // The check and the claim happen under one lock, so two concurrent show() calls cannot both
+        // pass the check. The slot is claimed only after super.show() returns, so a failed show
+        // leaves it free.
         lock.lock();
-        if (!showing) {
-            super.show();
-            showing = true;
+        try {
+            if (currentOwner() == null) {
+                super.show();
+                owner = new WeakReference<BasicDialog>(this);
+            }
+        } finally {
+            lock.unlock();
         }
-        lock.unlock();
+    }
+
+    /**
+     * Get the dialog holding the showing slot. Must be called with {@link #lock} held.
+     * @return The holder, or null if the slot is free, the holder was collected or is no longer showing.
+     */
+    private static BasicDialog currentOwner() {
+        BasicDialog current = owner == null ? null : owner.get();
+        if (current == null || !current.isShowing()) {
+            owner = null;
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Give the showing slot back if this dialog holds it. Calls from any other instance leave it alone.
+     */
+    private void releaseSlot() {
+        lock.lock();
+        try {
+            BasicDialog current = owner == null ? null : owner.get();
+            if (current == null || current == this) {
+                owner = null;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 }
